Signing in takes more steps than it should. After typing the account, the keyboard's action key does nothing useful for sign-in, so the user has to close the keyboard and tap the login button. The keyboard also stays open behind the progress dialog. When the account is filled in from saved preferences or after registration, the cursor sits at the start of the number. The action key on the account field should sign in exactly as the login button does, the keyboard should close before the request goes out, and a prefilled account should leave the cursor at its end.

Right now the only route to login() is the btn_login case in onClick. That case checks whether the account text is empty and shows the "请输入账号" toast if it is. Otherwise it calls login() inside a try that logs JSONException and UnsupportedEncodingException. initLoginListeners sets click listeners on the button and the two text links, and nothing listens on accountEdit. Whatever the keyboard's action key does on that field comes from the layout's defaults. For a login form that is probably a move to the password field or closing the keyboard, and neither starts sign-in. The user types an account, reaches for the key the keyboard puts under their thumb, and nothing is sent.

The fix needs one place where a sign-in attempt starts, so the button and the keyboard cannot drift apart. I will move the body of the btn_login case into a private submitLogin() method and leave the case as a single call to it. submitLogin keeps the same empty check, the same toast text and duration, and the same two catch blocks around login(). That way the button behaves exactly as before, apart from closing the keyboard. The keyboard path then calls the same method.

An alternative the code invites is to call loginButton.performClick() from the editor listener and leave onClick alone. I do not want that. It routes the keyboard through a fake view click and can trigger click sounds or accessibility events for a button the user never touched. It also hides the shared logic behind the view id switch. A plain method is clearer and costs nothing.

For the keyboard side, initLoginListeners will set IME_ACTION_GO on accountEdit and add a TextView.OnEditorActionListener. The listener handles two cases. First, soft keyboards report the action key as an actionId, which is IME_ACTION_GO here or IME_ACTION_DONE if a keyboard ignores the requested option. Second, hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, and TextView passes that to the listener once for key-down and once for key-up. If I submitted on both halves, one press would send two login requests. So the listener consumes both halves but calls submitLogin only on ACTION_DOWN. Returning true for the up half also keeps TextView from running its default single-line Enter handling on top of the sign-in.

The action key only shows as a "go" key on a single-line field. Without that, Enter on a multi-line field just inserts a newline and the listener never gets an action. The layout probably already makes et_username single line, since it holds a phone number or account name. I will still call setSingleLine(true) before setting the ime options, so the feature does not depend on an attribute I cannot confirm from here. An account never contains a line break, so forcing one line takes nothing away from the user. On a phone-typed field setSingleLine only affects the multi-line flag for text classes, so the input type is left alone.

The keyboard should close before the request starts. Otherwise it sits under the ProgressDialog that login() opens, and it is still there after the dialog closes on the failure paths. submitLogin will call a small hideSoftKeyboard helper after the empty check passes and before login(). The helper gets the InputMethodManager from getSystemService and hides input for the window of getCurrentFocus(), skipping the call if either is null. The focused view can be null if the user tapped the button while nothing had focus. On the empty-account path the keyboard stays up on purpose, because the user is about to type.

This changes one small thing for the button path too: tapping the login button with a filled account now also closes the keyboard. I want that, because the dialog covers the form and the keyboard is of no use while it shows. The task says so.

The comment about exceptions from building the request body needs to be reworded. It used to say the user sees no message or dialog. That is still true, but the keyboard has now already been hidden by the time login() could throw. I will say so in the comment that moves into submitLogin. The comment about only emptiness being checked moves with the check, unchanged in meaning.

The last part is the cursor. initLoginData calls accountEdit.setText(account) when a saved account exists, and the 200 branch of onActivityResult sets the text from the "account" preference after registration. After setText the cursor of an EditText sits at position 0. If the user focuses the field and wants to fix the last digit, or just press the action key after checking the number, the cursor is in the wrong place. After each of those two setText calls I will call setSelection with the current text length. In initLoginData I use account.length(). In onActivityResult I use accountEdit.getText().length(), because that branch reads the preference inside the setText call and keeps no local. Both calls only run inside the existing non-empty checks, so an empty field is never touched. The layout's own text stays as it was when nothing was saved.

Two examples show the difference. Take the saved account "13800000000". Today the field is filled with the cursor before the first digit. Tapping into the field and pressing the keyboard's action key follows the default behaviour and sends nothing. With the new lines the cursor sits after the final "0". Pressing the action key calls submitLogin, which finds the text non-empty, hides the keyboard, and calls login(). login() posts the same body as before, with role "public-doctor" and account "13800000000", to the same endpoint with MSG_LOGIN, and shows the progress dialog. From there handleLoginResponse takes over unchanged. Now take an empty field. Today the action key does nothing. With the new lines it shows the same "请输入账号" toast for 1000 ms that the button shows, no request goes out, and the keyboard stays open.

Nothing downstream changes. The handler, the MSG_LOGIN and MSG_USER_INFO codes, the request body, handleLoginResponse, navigateToMain and the first-launch logic are all untouched. Other screens, such as PersonSettingActivity and PersonChangePhoneActivity, open LoginActivity through IntentUtils with no extras, so they get the same screen with one more way to submit. The edit also needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the dialog call in onClickIcon and covers INPUT_METHOD_SERVICE.

There are a few cases worth checking. Once the first key-down shows the ProgressDialog, the dialog takes input focus, so further Enter presses reach the dialog and not the field. login() also reuses a dialog that is already showing. If the dialog is cancelled with a touch outside and the user presses Go again, a second request is sent, just as a second button tap would send one today. I am not adding in-flight tracking, because that is a separate concern from the keyboard path.

A test should check several things. IME_ACTION_GO on the account field with "13800000000" reaches HttpRequestUtils.request with MSG_LOGIN exactly once. A KEYCODE_ENTER down/up pair also produces exactly one request. An empty field with either trigger produces the toast and no request. After initLoginData with a saved account, the selection start and end both equal the account length, and the same holds after onActivityResult with result code 200. The 201 branch should still finish the activity and open PersonInfoActivity only when isFirstLaunch is set.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +175,33 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        // The keyboard's action key on the account field signs in the same way as the login
+        // button, so the user does not have to close the keyboard to reach the button. The
+        // action key only appears on a single-line field, and an account never holds a line
+        // break.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Most soft keyboards report the requested GO action; some ignore the option and
+                // report DONE instead.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards deliver a plain Enter press. Both
+                // halves of the press are consumed, but only the key-down submits, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLoginData() {
@@ -180,6 +210,9 @@
         // stays.
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
+            // The cursor goes after the saved account so it can be corrected or submitted with
+            // the action key straight away.
+            accountEdit.setSelection(account.length());
         }
         // onCreate has already stored "1" by the time this runs, so in the normal flow
         // isFirstLaunch keeps the value onCreate gave it.
@@ -200,22 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only emptiness is checked here; anything else about the account is left to the
-                // server's reply.
-                if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-                    ToastUtils.showToast("请输入账号", 1000);
-                } else {
-                    try {
-                        // Exceptions from building the request body are only logged, and since
-                        // they would come before the dialog is shown, the user sees no message or
-                        // dialog in that case.
-                        login();
-                    } catch (JSONException e) {
-                        LogUtils2.log(e);
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils2.log(e);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_registe:// 注册
                 IntentUtils.startActivity(LoginActivity.this,
@@ -227,6 +245,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt. The login button and the account field's action key both come
+     * here, so they check the account and open the progress dialog the same way.
+     */
+    private void submitLogin() {
+        // Only emptiness is checked here; anything else about the account is left to the
+        // server's reply.
+        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+            // The keyboard stays open on this path because the user is about to type.
+            ToastUtils.showToast("请输入账号", 1000);
+            return;
+        }
+        // The keyboard is closed before the request so it does not stay behind the progress
+        // dialog or linger after a failed reply closes it.
+        hideSoftKeyboard();
+        try {
+            // Exceptions from building the request body are only logged, and since they would
+            // come before the dialog is shown, the user sees the keyboard close but no message
+            // or dialog in that case.
+            login();
+        } catch (JSONException e) {
+            LogUtils2.log(e);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils2.log(e);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; nothing happens when no view has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -291,6 +348,8 @@
         if (resultCode == 200) {// 注册成功
             if (!TextUtils.isEmpty(PreferenceHelper.getString("account"))) {
                 accountEdit.setText(PreferenceHelper.getString("account"));// 注册成功，设置看到手机帐号
+                // The cursor goes after the number so the action key can sign in right away.
+                accountEdit.setSelection(accountEdit.getText().length());
             }
         } else if (resultCode == 201) {
             finish();
